A wizard row offers two choices under one title, and the active one is shown only on screen. The row binding gives the dialog no way to say which choice is active, so a screen reader user who lands on the row gets no statement of the current setting. We want the binding to let its owner announce the row as its title followed by the label of the active choice, using the texts the row currently shows. A missing title or label must not leave a stray separator, and an unknown choice must be refused. Rows that never ask for this stay as they are.

The binding class is a plain holder: it exposes the row's views as public final fields and returns the root from getRoot. Nothing in it relates the title to the two radio labels, and nothing records or expresses which label is active. The settings dialog fills the title, puts the left text in radioStart and the right text in radioEnd, attaches the click listener to rootView, and then moves the corners control with setCurrentItem(selected, 2). So the whole row is the click target, while the selection probably exists only as a drawn state of that control.

That is a gap for anyone using a screen reader. A clickable container with no description of its own is normally announced by joining the texts inside it, which here means the title and both labels with no hint of which one is in force. The binding is a sensible home for the remedy, because it already holds the title, both labels and the root that takes the focus. Leaving it to each owner would mean repeating the pairing of choice and label, and radioStart and radioEnd share a type, so a mix-up there would compile quietly and announce the wrong setting.

I add describeSelection, which takes the active option and sets the root's content description. The options are two public constants, OPTION_START as 0 and OPTION_END as 1. I prefer these over a bare boolean because the dialog already passes a selected position to the corners control, and that position probably counts the start side as 0. That still has to be checked before a caller hands its value straight through; if it counts the other way, the caller can map to the constants by name.

I considered calling setSelected on the active label instead. It would be shorter, but it also changes the view's drawable state and could alter colours that nobody wants touched, and a selected child does not reliably show up when the parent is what gets announced. A content description affects only what accessibility services read. The cost is that the description replaces the joined child texts, so the inactive label is no longer spoken for the row. I accept that, since the current setting is what the user needs, and activating the row can be followed by a fresh call.

Take a row with the title "Wind", the start label "km/h" and the end label "mph". Today this class never sets a description on the root, so whichever side is active the class contributes nothing to tell them apart. With the new method, describeSelection(OPTION_END) gives the root the description "Wind, mph", and describeSelection(OPTION_START) gives "Wind, km/h".

The texts are read from the views at the time of the call, so the announcement matches what the row shows, but it does not follow later changes. The owner must call it after filling the labels and again after each change of selection, and the method comment says so. If the title is empty, the description is just the label, "mph" in the example; if the label is empty, it is just the title. Neither case leaves a dangling comma.

A value other than 0 or 1 is a programming error, so describeSelection(2) throws an IllegalArgumentException reading "Unknown option: 2". The label is looked up before anything is written to the root, which means a refused call leaves the previous description in place. Falling back to one side silently would be worse, because it would announce a setting that may be false.

Existing callers need no change: the fields and getRoot keep their names and types, and a row that never calls the method gets no description from it. A test should bind a row, set distinct texts, and pin the description for both options, since that is what catches swapped labels. It should also cover an empty title, an empty label, a second call after the label text changes, and an invalid option that leaves the earlier description intact.

@@ -4,9 +4,12 @@
  * children in a fixed order (icon, corners, radio end, radio start, title) and builds the binding
  * only when all are present. Otherwise it throws a NullPointerException naming the first missing
  * id. HeaderBinding holds four of these bindings.
+ *
+ * describeSelection gives the root a spoken description made of the title and the active label.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogWizardItemBinding implements ViewBinding {
+    /** The option labelled by radioStart. */
+    public static final int OPTION_START = 0;
+
+    /** The option labelled by radioEnd. */
+    public static final int OPTION_END = 1;
+
     public final ConstraintLayout rootView;
 
     public final CachedImageView icon;
@@ -94,4 +103,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes the row to accessibility services as its title followed by the label of the active
+     * option. The texts are read now and not followed later, so call this after the labels are set
+     * and again whenever the selection changes.
+     */
+    public void describeSelection(int option) {
+        // Looked up first, so an unknown option leaves the current description alone.
+        CharSequence label = labelOf(option);
+        CharSequence name = title.getText();
+        if (TextUtils.isEmpty(name)) {
+            rootView.setContentDescription(label);
+        } else if (TextUtils.isEmpty(label)) {
+            rootView.setContentDescription(name);
+        } else {
+            rootView.setContentDescription(TextUtils.concat(name, ", ", label));
+        }
+    }
+
+    private CharSequence labelOf(int option) {
+        switch (option) {
+            case OPTION_START:
+                return radioStart.getText();
+            case OPTION_END:
+                return radioEnd.getText();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
